The login screen keeps every control live while a login or guest request is on its way. A second tap on the guest button can start a second guest registration. A second account login can also overwrite the user and password that the first request's answer saves and reports. A success can then finish the activity and notify the listener twice. Until a request fails or hands over to the bind screen, the screen should accept no second login, guest or user SDK action. After a failure everything must work again, so the user can retry.

Today login(), quickLogin() and the SDK buttons all start work straight from onClick with nothing to say that work is already running. login() reads both fields into mUser and mPassword, shows the loading indicator and sends accountLogin. Its callback reads mUser and mPassword again when the answer arrives, passing them to saveAccount and onLogined. quickLogin() shows the indicator and sends quickRegister. Depending on whether aonePassword came back, it may chain a quickLogin2 request before reaching onQuickRegistered. Nothing stops the same handlers from running again while any of these is pending.

The loading indicator is the only thing between the user and a second tap. It appears after the tap's handler runs, and whether it blocks touches depends on how AoneUiUtils builds it. If it can be dismissed, or if two taps land before it is drawn, the buttons underneath still work. A click already queued for the view also runs even after an indicator goes up.

The effects are specific to this screen. Take the guest button tapped twice. Two quickRegister requests go out. Each answer goes through onQuickRegistered, which writes the quick-account info and sets the user id and token on AoneGame. In the direct-login case it saves a temp account, sends the QUICK_LOGIN analytics event and calls onLogined. onLogined records the login with AoneLoginManager, notifies the listener and finishes the activity. So on a double tap the game's listener probably hears of two logins. The stored quick-account info also ends up holding whichever answer came last. If the server hands out a fresh account per registration, the device has made a second guest account nobody asked for.

The account login case is subtler, because the callback reads fields and not values captured at the tap. Suppose the user taps login with "alice" and "pw1". Then, before the answer, they change the fields to "bob" and "pw2" and tap again. The second login() overwrites mUser and mPassword. When the answer to the first request arrives with alice's userId and token, saveAccount stores "bob" with "pw2", and onLogined passes "bob" as the account name next to alice's userId. The saved list and the account shown in the success message are then wrong.

What I want is a single in-flight state for the screen. It is set the moment a login or guest request is sent. It is cleared when that request fails, or when the guest path hands over to screen 4. It stays set when the login succeeds, because onLogined finishes the activity and there is nothing left to tap. While the state is set, the login and guest buttons, the two input fields and every user SDK button are disabled, and onClick ignores any click that still gets through.

I chose to disable the controls over relying on the loading indicator. Showing or styling the indicator is AoneUiUtils' business, and other screens probably share it. This screen is the one that knows which of its own controls start requests. Disabling them also tells the user visually that the tap was taken. The onClick check is still needed as a second line, for clicks that were queued before the controls went disabled.

I also considered making only the callbacks tolerate duplicates, for example by ignoring a second success. That would still send the second request, which for the guest path is the expensive part. It would also not fix the field-reading problem in the login callback. So the login callback captures the user and password in final locals before the request goes out, and uses them for saveAccount and onLogined. mUser and mPassword are still assigned exactly as before, because InputUserFragment probably reads them too.

The SDK buttons are a special case. AoneGame.thirdPartyLogin2 takes the game's login listener, and this fragment gets no callback when that flow ends. So an SDK tap does not itself set the in-flight state, because nothing here could ever clear it again. But the SDK buttons are disabled while an account or guest request is pending, since starting a third-party login on top of an account login would race in the same way.

Callbacks can arrive after the view is gone, for example if the fragment moved to another screen and its view was torn down. The method that changes the state therefore records the flag first and touches views only when getView() is not null. When onViewCreated builds the view again while a request is still pending, it applies the recorded state to the fresh controls, so the new view does not come up live in the middle of a request. When nothing is pending, onViewCreated leaves the views as the layout and addUserSdkButtons made them, so on a normal first show the screen looks as it does today.

I must make sure every failure path clears the state, or the screen would lock for good. There are three. The first is the account login's non-zero retCode. The second is quickRegister's non-zero retCode. The third is the non-zero retCode of the chained quickLogin2. Each already dismisses the indicator and shows the net error, and now also re-enables the controls. The path with a usable password or a successful quickLogin2 reaches onQuickRegistered, which dismisses the indicator. There the screen-4 branch clears the state before onChangeFragment, since this activity stays alive and the user may come back. The direct-login branch leaves it set, because onLogined finishes the activity.

quickLogin still reads aonePassword from the Bundle before it checks retCode, as it does today. I leave that order alone, because changing it is not part of this task. The comment above quickLogin2 needs to say that the controls, like the indicator, stay in their pending state across the second request.

In sdksOnly mode the account form is GONE. Disabling its fields and buttons is harmless, and the SDK buttons are handled the same way in both modes. With oauthBind the buttons only carry a different label, so nothing changes there. The user SDK buttons may sit inside nested groups, depending on how addUserSdkButtons builds them. So the SDK container is walked at every depth, not just its direct children.

With the new lines, the guest example goes like this. The first tap sets the state and disables everything, and sends quickRegister. A second tap, if a queued one still fires, returns at the top of onClick. So exactly one registration, at most one temp account save and one onLogined happen. In the account example the fields are disabled while the first request runs, so they cannot be changed. Even if they were, the callback saves "alice" and "pw1", the values captured at the tap. With retCode 0 that login then finishes the activity as today. With a non-zero retCode the error is shown, the fields and buttons come back enabled and the user can try again.

A test should check that a second click on the guest button before the answer sends no second request. It should check that both buttons and the SDK buttons are disabled while a request is pending. A failed account login, quickRegister or quickLogin2 must leave them enabled again. The bind handover to screen 4 must leave the state cleared. Another test should check that an account login whose fields change during the request saves the values from the tap.

@@ -32,6 +32,12 @@
  * buttons show; with "oauthBind" they bind.
  */
 public class AoneLoginFragment extends InputUserFragment implements View.OnClickListener {
+	/**
+	 * True from the moment a login or guest request is sent until it fails or hands over to the
+	 * bind screen; while true, no second login, guest or user SDK action can start.
+	 */
+	private boolean mBusy;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(getResLayoutId("aone_login"), container, false);
@@ -55,10 +61,19 @@
 		// resource labels the buttons.
 		AoneOveaseasActivity.addUserSdkButtons((ViewGroup) view.findViewById(getResId("layout_user_sdks")),
 				getActivity().getIntent().hasExtra("oauthBind") ? "aone_bind_with" : "aone_login_with", this);
+		// A view made again while a request is still pending starts out disabled as well.
+		if (mBusy) {
+			applyBusy(view);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A request is already on its way; clicks queued before the controls were disabled are
+		// dropped here.
+		if (mBusy) {
+			return;
+		}
 		// Only the SDK buttons carry a tag (the SDK name), so the tag is checked before the button
 		// ids.
 		if (view.getTag() != null) {
@@ -78,20 +93,25 @@
 		if (!AoneUtils.checkUserValid(mContext, mUser) || !AoneUtils.checkPasswordValid(mContext, mPassword)) {
 			return;
 		}
+		// The answer uses the values of this tap, not whatever the fields hold when it arrives.
+		final String user = mUser;
+		final String password = mPassword;
+		setBusy(true);
 		AoneUiUtils.showLoading(mContext);
-		AoneRequest.create().accountLogin(mUser, mPassword, new AoneRequest.RequestCallback2() {
+		AoneRequest.create().accountLogin(user, password, new AoneRequest.RequestCallback2() {
 			@Override
 			public void onResponse(int retCode, Bundle data) {
 				AoneUiUtils.dismissLoading(mContext);
 				// Any non-zero retCode is shown as a network error, and the screen stays open for
-				// another try.
+				// another try, with the controls enabled again.
 				if (retCode != 0) {
+					setBusy(false);
 					AoneUiUtils.showNetError(mContext, retCode);
 				} else {
 					// The password is stored with the account so the saved list can later prefill
 					// both fields; the empty quick value marks the entry as a normal account.
-					AoneLoginManager.saveAccount(mUser, mPassword, AoneConstants.LOGINTYPE_AONE, "");
-					onLogined(mUser, data.getString("userId"), data.getString("token"));
+					AoneLoginManager.saveAccount(user, password, AoneConstants.LOGINTYPE_AONE, "");
+					onLogined(user, data.getString("userId"), data.getString("token"));
 				}
 			}
 		});
@@ -99,6 +119,7 @@
 
 	/** Guest login: a new quick account the first time, the device's one after that. */
 	private void quickLogin() {
+		setBusy(true);
 		AoneUiUtils.showLoading(mContext);
 		AoneRequest.create().quickRegister(new AoneRequest.RequestCallback2() {
 			@Override
@@ -106,17 +127,20 @@
 				final String password = data.getString("aonePassword");
 				if (retCode != 0) {
 					AoneUiUtils.dismissLoading(mContext);
+					setBusy(false);
 					AoneUiUtils.showNetError(mContext, retCode);
 				} else if (password != null && password.length() > 0) {
 					onQuickRegistered(password, data);
 				} else {
-					// The loading indicator stays up across this second request; the error branch
-					// and onQuickRegistered each dismiss it.
+					// The loading indicator stays up and the controls stay disabled across this
+					// second request; the error branch and onQuickRegistered each dismiss the
+					// indicator.
 					AoneRequest.create().quickLogin2(new AoneRequest.RequestCallback2() {
 						@Override
 						public void onResponse(int retCode, Bundle data) {
 							if (retCode != 0) {
 								AoneUiUtils.dismissLoading(mContext);
+								setBusy(false);
 								AoneUiUtils.showNetError(mContext, retCode);
 							} else {
 								// A null password leaves whatever password the stored
@@ -147,7 +171,9 @@
 		// The plug-in's answer is compared with the string yes; any other value, including null,
 		// logs in directly.
 		if ("yes".equals(AonePluginManager.isNeedBindQuickLoginAccount())) {
-			// Hands over to screen 4 without finishing this activity or calling onLogined.
+			// Hands over to screen 4 without finishing this activity or calling onLogined; the
+			// controls are enabled again for when the user comes back.
+			setBusy(false);
 			mChangeListener.onChangeFragment(4, 1);
 		} else {
 			// The account name is passed as both the shown name and the quick marker, which lets
@@ -169,6 +195,44 @@
 		AoneLoginManager.isCreateAccount(false);
 		AoneLoginManager.onLoginSuccess(mContext, userId, token);
 		AoneUiUtils.showLoginSuccess(mContext, account);
+		// The controls stay disabled while the activity finishes.
 		((Activity) mContext).finish();
 	}
+
+	/**
+	 * Records whether a login or guest request is in flight and, if the view still exists,
+	 * enables or disables the screen's controls to match. A callback may arrive after the view is
+	 * gone; the flag is then kept for the next onViewCreated.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		View root = getView();
+		if (root != null) {
+			applyBusy(root);
+		}
+	}
+
+	/** The two input fields, the login and guest buttons and the user SDK buttons follow mBusy. */
+	private void applyBusy(View root) {
+		boolean enabled = !mBusy;
+		mEditText_user.setEnabled(enabled);
+		mEditText_password.setEnabled(enabled);
+		setEnabledDeep(root.findViewById(getResId("button_login")), enabled);
+		setEnabledDeep(root.findViewById(getResId("button_quick_login")), enabled);
+		setEnabledDeep(root.findViewById(getResId("layout_user_sdks")), enabled);
+	}
+
+	/** Sets enabled on the view and, for a group, on every view inside it, at any depth. */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
